The image slider does far too much work while it is on screen. Every time the current page changes or a scroll starts or stops, the whole slider recomposes. Each banner builds a complete new image loader whenever it recomposes, throwing away whatever the last one had decoded, and every return to rest also starts a new timer thread.

Make paging cheap: page and scroll changes alone should not recompose the slider, and its banners should reuse their image loading setup. The eight-second auto-advance, its restart after a swipe and existing callers must keep working as today.

The slider's hot path is paging. It moves by itself every 8 seconds and also whenever the user swipes, so anything that runs per page change or per scroll change runs for as long as the screen is open. Two things on that path cost more than they should, and they feed each other: how the auto-advance watches the pager, and how a banner gets its ImageLoader.

The auto-advance is a DisposableEffect keyed on pagerState.currentPage and pagerState.isScrollInProgress. Effect keys are evaluated during composition, so both are state reads made by the composable body itself. The Box around them is an inline layout and gives no recomposition scope of its own, which means the reads belong to ImageSliderA as a whole. Whenever either value changes, the entire function runs again, even though the only thing that needed to know was the timer.

Inside ImageSliderBanner, ImageLoader.Builder(context) is called and built directly in the composable body, with no remember. Each recomposition of a banner with a non-null URL therefore constructs a new loader, with its component registry and, by Coil's defaults, its own memory cache. A fresh loader starts with nothing in memory, so a bitmap decoded through the previous one cannot be found through the new one. The cost is the construction plus the decoding work that sharing would have avoided.

Take one automatic step from page 0 to page 1. The pair of keys goes from (0, false) to (0, true) when the animation starts, to (1, true) when the next page becomes current, and to (1, false) when it settles. Today that is up to three recompositions of the slider. The pager's page content probably recomposes along with it, since its lambda captures the image list and callbacks, and each banner reached this way builds another loader. The final state also calls fixedRateTimer, which starts a new background thread just to wait 8 seconds.

With the reads moved into snapshotFlow, the same three changes are delivered to a coroutine as emissions, and the slider's body does not read either value. The first two emissions find the pager scrolling and do nothing; the third starts a delay. No thread is created, and no loader is built because of the page change. The pager still measures and composes the pages that come into range, which is work it has to do anyway.

The obvious way to write this has a trap. collectLatest cancels its block as soon as a new value arrives, and starting the animation flips isScrollInProgress to true, which is a new value. If animateScrollToPage ran directly in that block, the auto-advance would cancel its own animation the moment it began. So the block only does the waiting, and the animation is launched in the LaunchedEffect scope, where the next emission cannot reach it. Cancelling the wait is exactly what I want; cancelling the animation is not.

The timing rules carry over. With fixedRateTimer, the first tick comes 8000 ms after the effect is set up and the effect is torn down on any key change; with delay(8000L) inside collectLatest, the wait likewise starts over on any change. If a drag settles 11 seconds after the slider appears, the next advance is due at about 19 seconds in both versions. I also keep it repeating: the loop goes round again if an attempt fails without changing the page or the scroll flag, as the periodic timer does. The pageCount check stays in front of the wait.

The try and catch around the animation stays. A user drag interrupts a running scroll by cancelling it, and the present code deliberately swallows that along with any other exception. In the new arrangement a non-cancellation failure escaping from the launched coroutine would also take down the effect that owns it, and auto-advance would stop for good, so the catch matters at least as much as before. One small difference is that the animation now belongs to the effect, so it ends when the multi-image branch leaves composition instead of living on in a scope tied to the whole composable. That scope then has no use and goes away.

For the loader, the smallest fix would be a remember inside the banner. That stops the rebuilding on recomposition, but each page would still own a loader, and a page that is disposed and composed again would start with an empty memory cache. That is a poor fit here because the page number is reduced with modulo: with 3 images, pages 1, 4 and 7 all show the image at index 1. With one loader held at slider level, the bitmap decoded for page 1 can serve page 4, as long as it is still in the memory cache.

So ImageSliderA remembers one loader in its multi-image branch and hands it to every banner. ImageSliderBanner is public and other screens may call it directly, so it takes the loader as a trailing parameter with a default that remembers one of its own. Calls that pass nothing still compile and still get a loader with the same decoder, now built once per banner instead of once per recomposition. I considered a CompositionLocal, but there is a single level between the two functions and a parameter is easier to follow. A loader shared by the entire app would be cheaper still, but it raises ownership questions that go beyond this component.

The loader is remembered with the context as its key, so a different context gives a different loader. I don't shut it down on dispose: the present code never does so for any of the loaders it creates, and shutting down a loader that some image request still holds would be a new risk. The configuration stays as it is, with ImageDecoderDecoder.Factory as the only added component, so animated formats go through the same decoder. Coil's memory cache holds plain bitmaps, so two pages showing the same animated image should each still get a drawable of their own.

There are small costs. A banner called directly with a null URL now builds a loader it will not use, because the default is evaluated before the URL is checked. It happens once per banner, and I prefer it to a nullable parameter with a fallback in the body. The extra parameter may also weaken the compiler's ability to skip ImageSliderBanner, depending on how it judges the loader type's stability, but the slider already passes a modifier with a freshly built click handler, so skipping was probably not happening there.

I leave OCCUtils.getImageLink where it is called. It runs once per page composition, which becomes rarer now, and remembering its result would assume that the link depends on nothing but the URL. I would have to check that first, and the saving is probably small next to the loader.

A Compose test with a controlled clock should pin the behaviour down. With three images, the slider should stay on the first page just short of 8000 ms and complete the move to the second after it; that catches an animation that cancels itself. A swipe part-way through the wait should push the next advance a full 8 seconds past the point where the scroll settles. A further check can count how often the slider's body recomposes over one automatic step and expect no increase. For the banner, recomposing it with the default loader should leave the same instance in use, and passing a loader explicitly should mean that one is used.

@@ -27,9 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +50,8 @@
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
 import com.talterio.android.hktvmall.ui.compose.common.HorizontalInfinitePager
 import com.talterio.android.hktvmall.ui.compose.common.rememberInfinitePagerState
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -69,7 +68,6 @@
     // banners keep a gap between them.
     val imageSliderBannerWidth = 316.dp
     val imageSliderBannerHeight = 146.dp
-    val scope = rememberCoroutineScope()
 
     Box(modifier = modifier) {
         if (images.count() > 1) {
@@ -77,35 +75,37 @@
             // reduced with modulo before indexing images, so any page number maps to an image.
             val pagerState = rememberInfinitePagerState(0) { images.count() }
 
+            // All pages share this loader, so an image decoded for one page can be reused when the
+            // same image comes round again on a later page.
+            val imageLoader = rememberBannerImageLoader()
+
             // Auto-advance the pager every 8 seconds while the user is not scrolling
-            DisposableEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-                // The effect is keyed on the current page and the scroll flag, so it is torn down
-                // and rebuilt on each change. No timer exists while scrolling, and after a manual
-                // swipe the next advance comes a full 8 seconds later.
-                var timer: Timer? = null
-                if (pagerState.pageCount > 1 && !pagerState.isScrollInProgress) {
-                    // fixedRateTimer runs its body on a background Timer thread. The body
-                    // therefore only launches a coroutine in the composition's scope, and that
-                    // coroutine drives the pager animation.
-                    timer = fixedRateTimer(period = 8000L, initialDelay = 8000L) {
-                        scope.launch {
-                            // Exceptions here, including cancellation when a user drag interrupts
-                            // the animation or the scope ends, are dropped so that the timer keeps
-                            // running.
-                            try {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            } catch (e: Exception) {
-                                // do nothing
+            LaunchedEffect(pagerState) {
+                // The current page and the scroll flag are read inside snapshotFlow and not in
+                // composition, so a change to either does not recompose the slider. collectLatest
+                // drops the running wait on each change. Nothing waits while scrolling, and after
+                // a manual swipe the next advance comes a full 8 seconds later.
+                snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
+                    .collectLatest { (_, isScrolling) ->
+                        if (pagerState.pageCount > 1 && !isScrolling) {
+                            while (true) {
+                                delay(8000L)
+                                // The animation sets the scroll flag, which cancels this block. It
+                                // is launched in the effect's scope so that it does not cancel
+                                // itself.
+                                this@LaunchedEffect.launch {
+                                    // Exceptions here, including cancellation when a user drag
+                                    // interrupts the animation or the scope ends, are dropped so
+                                    // that the auto-advance keeps running.
+                                    try {
+                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                    } catch (e: Exception) {
+                                        // do nothing
+                                    }
+                                }
                             }
                         }
                     }
-                }
-
-                // The timer is cancelled whenever the keys change or the composable leaves
-                // composition, so at most one timer runs at a time.
-                onDispose {
-                    timer?.cancel()
-                }
             }
 
             // The Unit key keeps one collector for the composable's lifetime. snapshotFlow emits
@@ -135,6 +135,7 @@
                     pageNumber = imageIndex + 1,
                     totalPageCount = images.count(),
                     onEnlargeClick = { onImageBannerEnlargeClick(imageIndex) },
+                    imageLoader = imageLoader,
                     modifier = Modifier
                         .width(imageSliderBannerWidth)
                         .height(imageSliderBannerHeight)
@@ -169,7 +170,24 @@
 }
 
 /**
- * A null pageNumber or totalPageCount shows as empty text in the chip.
+ * Builds the banner image loader once and keeps it while the caller stays in composition.
+ * ImageDecoderDecoder lets Coil decode animated formats through Android's ImageDecoder.
+ */
+@Composable
+private fun rememberBannerImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    return remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                add(ImageDecoderDecoder.Factory())
+            }
+            .build()
+    }
+}
+
+/**
+ * A null pageNumber or totalPageCount shows as empty text in the chip. Callers that draw several
+ * banners can pass one imageLoader to all of them. By default each banner keeps its own.
  */
 @Composable
 fun ImageSliderBanner(
@@ -177,18 +195,11 @@
     pageNumber: Int?,
     totalPageCount: Int?,
     onEnlargeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageLoader: ImageLoader = rememberBannerImageLoader()
 ) {
-    val context = LocalContext.current
     Box(modifier = modifier) {
         if (imageUrl != null) {
-            // A new ImageLoader is built on every recomposition. ImageDecoderDecoder lets Coil
-            // decode animated formats through Android's ImageDecoder.
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    add(ImageDecoderDecoder.Factory())
-                }
-                .build()
             // Crop fills the fixed banner bounds, clipped to 16dp corners. When imageUrl is null
             // no image is drawn, but the chip still appears.
             AsyncImage(
